The guide can only be moved through by swiping. Tapping a page dot does nothing, and pressing back on any page closes the whole guide. Users should be able to tap a dot to jump to that page and press back to return to the previous page. Back should still leave the guide from the first page.

Right now the four dot views in `dots` only show state. `onPageSelected` sets each one to `start_select` or `start_unselect`, but none of them has a click listener, so tapping one does nothing. The activity also does not handle the back key itself, so it probably falls through to the default, which finishes the activity on any page. Someone on page three who wants to look at page two again must swipe. If they press back instead, the guide closes without going through `openHome`. That means `TravelPrefs.setGuide` is not called, and they probably see the guide again on the next start.

For the dots, I give each one a listener in `initView` right after the start button's listener. Each listener calls `viewPager.setCurrentItem` with its own index. The index is copied into a final local so the anonymous `View.OnClickListener` can capture it. I don't update the dots or the start button's visibility by hand. The pager already reports the page change to `onPageSelected` through the listener registered a few lines earlier, so that one place stays in charge of the visuals. `View` is already imported, so no new import is needed.

For back, I override `onBackPressed`. When `viewPager.getCurrentItem()` is above 0, it moves to the previous page. Otherwise it defers to `super.onBackPressed()`. On the first page, back therefore behaves exactly as it does today. I keep the fallback to super rather than calling `openHome`. Leaving the guide with back should not mark it as seen or open the home screen, because only the start button does that.

Examples. With the pager at position 0 and the fourth dot tapped: today nothing happens. With the change, the pager moves to position 3, `onPageSelected(3)` marks the fourth dot, and the start button becomes visible because 3 equals `PAGES.length - 1`. With the pager at position 2 and back pressed: today the activity closes. With the change, the pager goes to position 1 and the start button stays hidden. A test should check that back on position 0 still finishes the activity, and that tapping the dot of the current page is harmless.

@@ -52,6 +52,16 @@
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.addOnPageChangeListener(this);
 		startButton.setOnClickListener(new GuideClickListener(this));
+		// Tapping a dot jumps to its page; onPageSelected then updates the dots and the button.
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 		// Called directly so the first dot is marked and the start button is hidden before the
 		// first swipe.
 		onPageSelected(0);
@@ -69,6 +79,19 @@
 		TravelPrefs.setGuide(this, true);
 		AppUtils.openActivity(this, HomeActivity.class);
 		finish();
+	}
+
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
